When a finger lifts off a swiped row, the list jumps the row straight to fully open or fully closed in a single frame. With a 200 px menu and a row dragged to −120, the content leaps the remaining 80 px at once. Tapping an open row also makes it vanish back instantly. This looks abrupt next to the smooth drag that comes before it. Screens using the list should be able to ask for the row to slide to its resting place over a chosen time, through a public `setSnapDuration` setting. Lists that never set it must keep today's instant snap.

Today the list only ever moves a row's content by writing `contentParams.leftMargin` and calling `setLayoutParams` on child 0. During a drag that happens on every mostly horizontal, leftward move event, so the content follows the finger at half speed. On release, `finishSwipe` writes either `-menuWidth` or, through `turnToNormal`, 0 in one step. On the next press, `prepareSwipe` calls `turnToNormal` for a row left open. None of these paths has any notion of time, which is why the settle is a jump.

I want an optional duration. At 0, which is the default, every path behaves exactly as now. Above 0, the final positions are reached by interpolating the margin. The platform's `ValueAnimator` fits well. `ofInt(from, to)` with an update listener that writes the animated value into the same layout params reuses the mechanism the class already relies on. It needs one new import, and no new view types or assumptions about the row layout. I could translate child 0 with `setTranslationX` or a view property animator instead. But the whole class, including `handleMove` and the clamping, is built on the left margin, and mixing two offset mechanisms would leave the drag and the settle disagreeing about where the content is.

All margin writes after a release go through one private helper, `animateMargin`, which takes the row, its params and a target margin. The open branch of `finishSwipe` and `turnToNormal` both call it. `turnToNormal` then only resets `opened` after delegating. The row and params are passed in and captured by the listener, rather than read from the fields. This matters because `prepareSwipe` closes the old row and then immediately reassigns `swipedItem` and `contentParams` to the new row. An animation that read the fields would start dragging the wrong row's margin halfway through.

A running animation has to be dealt with whenever something else wants to move a margin. I keep a single `snapAnimator`, and there are several cases. At the start of a press, `prepareSwipe` ends any running settle with `end()`, which jumps it to its final value and fires the update listener once more. That way an opening row really is fully open before `opened` is consulted. When a drag starts moving a row in `handleMove`, it also ends the settle, so the finger and the animator never fight over the same margin. When `animateMargin` starts a new settle while one is running, it distinguishes two situations. If the old one belongs to the same params, it cancels it and starts from the current margin, so reversing direction stays smooth. If the old one belongs to a different row, it ends it so that row lands cleanly.

The subtle case is tapping an open row to close it. The press runs `turnToNormal`, which now starts sliding the margin from `-menuWidth` toward 0. If the finger lifts 50 ms later, `finishSwipe` would read a margin of roughly −150 with a 200 px menu. Since 150 ≥ 100, it would reopen the row the user just closed. The margin in the params is no longer the gesture's own result while a settle is running. So `finishSwipe` judges by the settle's target, kept in `snapTarget`, whenever an animation is in flight, and by `contentParams.leftMargin` otherwise.

This is safe because a running animation at release time can only be the close started by this press: the press ended any earlier one, and a drag ends it too. Its target is 0. If the pressed row is a different row, that row's margin is 0 as well. The decision is therefore identical to the instant case. That includes the odd edge where `menuWidth / 2` is 0 and a bare tap opens the row.

Here are some examples with a 200 px menu. A 240 px leftward drag gives dx = −120 in `handleMove`. On release, the current code writes −200 in a single layout pass. With a duration of 200, the margin runs from −120 to −200 over 200 ms and `opened` becomes true immediately. A 180 px drag gives −90. Now the row snaps to 0. With the duration set it slides back from −90 to 0. In the tap-to-close case, the tap is judged against target 0 and goes to `turnToNormal`. That restarts the close from wherever the margin is, for example −150 to 0. It never reopens.

`opened` is set as soon as the decision is made, not when the animation finishes. I keep it that way on purpose. The activity polls `canClick()` and calls `turnToNormal()` directly. The row is logically open from the moment of release, and calling `turnToNormal` mid-open simply cancels and slides back from the current margin. When the duration is 0, or the margin already equals the target, the helper writes the value directly and calls `setLayoutParams`, as the old code did. The redundant second `setLayoutParams` at the end of `finishSwipe` goes away because the helper already applies the params.

The setter clamps negative values to 0, so a bad value cannot reach `setDuration`, which would throw. A getter comes with it so callers can read the setting back. I also end any running settle in `onDetachedFromWindow`. Otherwise an animator could keep writing layout params to rows of a list that is gone, and the listener's references to the row would be held until it finishes.

`turnToNormal` still dereferences `swipedItem` and `contentParams` exactly as before, now inside the helper. A caller that invokes it before any row was pressed behaves as it does today. I am not changing that, because it is outside this feature.

A test should pin down several things. With the default duration, a release at −120 leaves the margin at −200 immediately and a release at −90 leaves it at 0, matching the present behaviour. With a duration set, the margin after release first still equals the drag value and ends at the target. A press and quick release on an open row must end with the row closed and `canClick()` true. Starting a drag on another row while a close is animating must leave the first row at margin 0.

The header comment still describes the behaviour correctly, since release still ends fully open or closed. The comment above the threshold check in `finishSwipe` needs a sentence explaining the in-flight case. The new fields get a short comment saying that 0 means the instant snap.

@@ -6,6 +6,7 @@
  */
 package com.nordavel.yuenr.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +27,12 @@
 
     private LinearLayout.LayoutParams contentParams;
     private ViewGroup swipedItem;
+
+    // How long, in milliseconds, a released row takes to settle open or closed; 0 snaps at once.
+    private int snapDuration;
+    private ValueAnimator snapAnimator;
+    private LinearLayout.LayoutParams snapParams;
+    private int snapTarget;
 
     public LeftSwipeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +63,7 @@
     }
 
     private void prepareSwipe(MotionEvent event) {
+        endSnap();
         if (opened) {
             turnToNormal();
         }
@@ -93,6 +101,7 @@
                 if (-dx >= menuWidth) {
                     dx = -menuWidth;
                 }
+                endSnap();
                 contentParams.leftMargin = dx;
                 swipedItem.getChildAt(0).setLayoutParams(contentParams);
             }
@@ -108,19 +117,19 @@
             return;
         }
         // Snaps open once at least half the menu is revealed, using integer halving: with a 200 px
-        // menu, a margin of -120 opens and -90 closes.
-        if (-contentParams.leftMargin >= menuWidth / 2) {
-            contentParams.leftMargin = -menuWidth;
+        // menu, a margin of -120 opens and -90 closes. While the close started by this press is
+        // still sliding, the row is judged by where it is heading rather than where it is.
+        int margin = isSnapping() ? snapTarget : contentParams.leftMargin;
+        if (-margin >= menuWidth / 2) {
+            animateMargin(swipedItem, contentParams, -menuWidth);
             opened = true;
         } else {
             turnToNormal();
         }
-        swipedItem.getChildAt(0).setLayoutParams(contentParams);
     }
 
     public void turnToNormal() {
-        contentParams.leftMargin = 0;
-        swipedItem.getChildAt(0).setLayoutParams(contentParams);
+        animateMargin(swipedItem, contentParams, 0);
         opened = false;
     }
 
@@ -140,4 +149,60 @@
     public boolean canClick() {
         return !opened;
     }
+
+    // Sets how long, in milliseconds, a released row slides to fully open or closed. Negative
+    // values count as 0, which keeps the immediate snap.
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    private void endSnap() {
+        if (isSnapping()) {
+            snapAnimator.end();
+        }
+    }
+
+    // Moves the row's content to the target margin, sliding it there when a duration is set. A
+    // settle already running on the same row restarts from its current margin; one on another
+    // row is finished first.
+    private void animateMargin(final ViewGroup item, final LinearLayout.LayoutParams params, int target) {
+        if (isSnapping()) {
+            if (snapParams == params) {
+                snapAnimator.cancel();
+            } else {
+                snapAnimator.end();
+            }
+        }
+        if (snapDuration <= 0 || params.leftMargin == target) {
+            params.leftMargin = target;
+            item.getChildAt(0).setLayoutParams(params);
+            return;
+        }
+        snapParams = params;
+        snapTarget = target;
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                item.getChildAt(0).setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSnap();
+        super.onDetachedFromWindow();
+    }
 }
